The animated GIF on the icon/gif button does not follow the button's own size and position. It is started with the button's bounds, which are measured in the parent's coordinates, so the animation probably lands offset from the canvas whenever the button does not sit at the parent's origin. It keeps that rectangle even after the button is resized. If the animation is requested before the button has been laid out, it starts on an empty area and never recovers. The animation should always fill the button's current area and should start once the button has a size. Callers should also be able to ask which of the two views is showing.

Today `showAnimgGif` hides the label, disposes any earlier runner and calls `AnimGifRunner.create(fAnimGifURL, this, getBounds(), true)`. `getBounds()` on an SWT control returns its rectangle relative to the parent, with the parent-relative x and y. The runner is handed `this` as the drawing target, so it most probably expects a rectangle in the canvas's own coordinates. A button placed at x=40, y=10 in its parent therefore asks the runner to draw at 40,10 inside a 24×24 canvas, which is entirely outside it. Nothing updates that rectangle afterwards either: the runner is created once and lives until `showIcon`, another `showAnimgGif`, or disposal.

The cause has three parts. The rectangle comes from the wrong coordinate space. Nothing watches for size changes. The wish to animate is tied to the runner's existence instead of being kept as state of its own. Because no flag records that the GIF is wanted, the button cannot restart the animation when its size changes, and it cannot put off starting it until a size is known.

I will split the intent from the mechanism. A boolean field records that the GIF view is wanted. `showAnimgGif` sets it and `showIcon` clears it. A private helper does the actual start: it disposes any existing runner, reads `getClientArea()`, and creates a new runner only when that area has a positive width and height. A `ControlAdapter` registered in the constructor calls the same helper from `controlResized` whenever the flag is set. The label logic stays as it is. FillLayout still sizes the label, and `setVisible` still toggles it. A public getter exposes the flag, so callers can tell which view is active without tracking it themselves.

The `showAnimgGif` code suggests another route: keep using `getBounds()` and zero out x and y. `getClientArea()` is the proper SWT call for the drawable area of a canvas, and it also leaves out any trim, so I prefer it. I could also go through the visible runner API for something to resize or move an existing runner, but `create` and `dispose` are the only calls this class already relies on. Recreating the runner on resize uses just those two and does not assume anything about the runner's internals.

The one-runner guarantee must hold. Because the helper always calls `disposeGifRunner()` before creating a new runner, a resize while animating replaces the runner instead of stacking a second one. The comment about a single animation moves into the helper along with the code. The dispose listener is unchanged and still frees the icon image and any runner. After disposal no further resize events arrive, so the flag does not need clearing there. The header comment currently says `showAnimgGif` starts a runner immediately. That is no longer always true, so I will reword it to mention the deferral and the restart on resize.

Some edge cases. Calling `showAnimgGif` twice in a row still restarts the animation, as it does today. Calling it on an unlaid-out canvas, where the client area is 0×0, now sets the flag, hides the label and creates no runner. The first real `controlResized` then starts it. Before, a runner was created with an empty rectangle and would not be replaced. Calling `showIcon` before that first resize clears the flag, so a later resize does not bring the animation back unexpectedly. Resizing while the icon is showing does nothing beyond the normal layout. During an interactive resize, `controlResized` fires many times and each event reopens the GIF URL. That is a real cost, but these buttons are small and rarely resized, and `controlResized` fires only when the size actually changes.

Take a concrete case. A button at parent position (40, 10), sized 24×24, with no border style. Under the current lines the runner receives (40, 10, 24, 24). Under the new lines it receives (0, 0, 24, 24). If the parent then grows the button to 32×32, the current runner keeps drawing into (40, 10, 24, 24). The new code disposes it and starts one on (0, 0, 32, 32). For a button that gets `showAnimgGif` inside its creating code before any layout, the current code creates a runner on a zero-sized rectangle. The new code creates none until the first resize reports, say, 24×24, and only then starts the animation.

Callers will notice three things: the animation now sits at the canvas origin and fills its client area, it follows resizes, and it waits for a non-empty size. There is also the new query method. Constructor and method signatures stay compatible, and mouse listener forwarding is untouched. The new imports are `ControlAdapter`, `ControlEvent` and `Rectangle`, all from SWT, which the class already uses.

A test should create the button in a shell, call `showAnimgGif` before opening, and check that the query reports the GIF view and the label is hidden. After setting a size it should check that a runner exists. It should then resize and confirm the button survives a restart without leaking a second runner, and that `showIcon` followed by a resize leaves the label visible and the query false.

@@ -1,8 +1,10 @@
 /*
  * Shows either a static icon or an animated GIF in the same spot: a label filling the canvas holds
- * the icon, showAnimgGif hides it and starts an AnimGifRunner on the canvas, and showIcon stops
- * the runner and shows the label again. At most one runner exists at a time, and disposing the
- * button frees both the icon image and any running runner.
+ * the icon, showAnimgGif hides it and runs an AnimGifRunner over the canvas's client area, and
+ * showIcon stops the runner and shows the label again. While the GIF is wanted, the runner is
+ * restarted whenever the canvas is resized, and it is only started once the canvas has a size.
+ * At most one runner exists at a time, and disposing the button frees both the icon image and
+ * any running runner.
  */
 package ch.peldenia.core.ui.controls.button;
 
@@ -12,10 +14,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,9 @@
   private final URL         fAnimGifURL;
 
   private AnimGifRunner     fAnimGifRunner;
+
+  /** Whether the GIF is wanted, even while no runner can be started yet. */
+  private boolean           fShowingAnimGif;
 
   /**
    * Creates a new icon/gif button.
@@ -49,6 +57,15 @@
         disposeGifRunner();
       }
     });
+    // The runner draws into a fixed rectangle, so it is restarted to follow the canvas's size.
+    addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        if (fShowingAnimGif) {
+          startGifRunner();
+        }
+      }
+    });
   }
 
   @Override
@@ -60,15 +77,33 @@
   }
 
   public void showAnimgGif() {
+    fShowingAnimGif = true;
     fIconLabel.setVisible(false);
-    disposeGifRunner();
-    // The earlier runner was disposed just above, so only one animation ever draws on this canvas.
-    fAnimGifRunner = AnimGifRunner.create(fAnimGifURL, this, getBounds(), true);
+    startGifRunner();
   }
 
   public void showIcon() {
+    fShowingAnimGif = false;
     disposeGifRunner();
     fIconLabel.setVisible(true);
+  }
+
+  /**
+   * Returns whether the animated GIF, rather than the icon, is the requested view.
+   */
+  public boolean isShowingAnimGif() {
+    return fShowingAnimGif;
+  }
+
+  private void startGifRunner() {
+    disposeGifRunner();
+    // The earlier runner was disposed just above, so only one animation ever draws on this canvas.
+    Rectangle area = getClientArea();
+    if (area.width <= 0 || area.height <= 0) {
+      // Not laid out yet; the resize listener starts the animation once the canvas has a size.
+      return;
+    }
+    fAnimGifRunner = AnimGifRunner.create(fAnimGifURL, this, area, true);
   }
 
   private void disposeGifRunner() {
